The Alipay branch of the ride-code refresh breaks down whenever the sign list is not exactly what it expects. If any entry before the Alipay one has no sign type, the refresh throws and the screen is left half-cleared. If the list is empty or has no Alipay entry, the rows are hidden and nothing else appears. If Alipay appears twice, the screen is built twice. The refresh should use the first Alipay entry and ignore untyped ones. It should treat a missing entry as unsigned and show the go-sign prompt, so the user always sees either a code or a way forward.

The runnable first hides five rows: the discount, size and code rows. It then walks the sign list only if that list has at least one element. For every index it calls getSignType().equals("ALIPAY"). On a match it copies the entry's account id, expiration time, sign status, sign type and name into the fragment. It then renders from inside the loop body: a null status gives the go-sign prompt, and status "01" leads either to the unpaid-order warning or to a QR request through lzOnlineQrCode.

Three separate weaknesses come from that shape, and the comments above the loop already admit two of them.

First, getSignType() is called on every entry before the comparison. An entry whose type is null throws a NullPointerException. The only handler is the catch for JsonSyntaxException, so the exception escapes the UI-thread runnable. That probably takes the app down, and at best it leaves the screen with its rows hidden and nothing in their place.

Second, the loop never breaks. With two ALIPAY entries, the second overwrites the fields of the first and the whole rendering runs twice. In the "01" case that can mean two lzOnlineQrCode requests.

Third, the rendering is tied to finding an entry. An empty list skips everything because of the size guard, and a list holding only other types never enters the match branch. Either way the user is left with hidden rows and no message.

I want to separate finding from rendering. A short loop records the index of the first entry whose type is ALIPAY and then breaks. It compares with "ALIPAY".equals(...), so an untyped entry simply does not match. Working with an index instead of the element keeps me from naming the element class, and every accessor I call is one the file already calls on get(m). The size guard goes away, because a loop over an empty list just leaves the index at -1.

When an entry is found, the same five setters run as before, reading from that index. When none is found, Alipay is effectively not signed, so I set the sign status and account id to null and the sign type to "ALIPAY". Rendering then takes the existing null-status path and the prompt looks exactly as it does for an entry with no status. Clearing the id and status matters: otherwise a value from an earlier refresh could survive into this one. The sign type has to be "ALIPAY" because it is handed to AppExitAuto as the third argument, and that is the value a matching entry would have set. I leave the expiration time and the name alone. I cannot be sure what type their setters take, and no path that reaches a QR request can run with a missing entry, because the status is null there.

I considered keeping the loop and only adding a break plus a null-safe comparison. That fixes the first two problems but not the third, because the prompt would still live inside the match branch. Rendering has to move out of the loop anyway. Once it does, the rendering is easier to read as its own step. Moving the unsigned screen into a private helper keeps the main path short. The "01" branch also contains the same four-line QR request twice, once for a null order list and once for an empty one. I fold those into one condition: the list is non-null and non-empty, which gives the warning, and anything else gives the QR request through a second helper. The behaviour matches the old nested checks exactly: null goes to the QR request, empty goes to the QR request, non-empty goes to the warning.

Choosing the first matching entry over the last is deliberate. Today the last one effectively wins, but only after the first has already driven a full rendering pass. Duplicate Alipay entries have no defined meaning, so I pick the cheaper and more predictable option: one entry, one pass, one request.

Here is an example. The list holds an entry with a null type, then an ALIPAY entry with status "01" and account id "A1", and the order list is empty. Today m = 0 throws before anything is shown. With the new lookup, index 1 is chosen, "A1" and its expiration time are stored, and lzOnlineQrCode is called once with "alipay". The error text and pay button are then hidden and the icon list is shown.

A second example is a list holding one entry of another type while wxorderstatus is true. Today only the five rows are hidden. With the new code the status is set to null and the type to "ALIPAY". The dialog then opens with "支付宝未签约，请前往开通免密支付", wxorderstatus is cleared, status 5 is set, and the "去签约" button and error image appear. A truly empty list gives the same result, where today it only hides the rows.

Some things stay as they are. A null sign list still throws on size(), as it does now; that is a separate question from how the entries are read. The catch still covers only JsonSyntaxException. The order-status dialog still fires on every pass while its flag is set. The texts, status code 5, padding of 180, the mipmap resource and the lzOnlineQrCode arguments do not change. The comment at the top of the file has to say that the first entry is used and that a missing entry leads to the prompt. The comments that described the old loop's flaws must go, and the ones about the dialog flag and the padding move with the code into the helper.

A test should cover four cases through the fragment that the existing ride-code test already attaches to an activity. A list with an untyped entry ahead of a signed Alipay entry should produce exactly one QR request. A list with two ALIPAY entries should use the first entry's account id. An empty list should show "去签约" with tvErr visible. A list without Alipay but with status and account id left from an earlier refresh should end with both of those cleared.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the ride-code screen for Alipay on the UI thread. It hides the discount and code rows
- * and finds the sign-list entry typed ALIPAY. It copies that entry's account id, expiration time,
- * status, type and name into fragment state. It then shows one of three screens: a go-sign prompt
- * when the status is null, an unpaid-order warning when orders are pending, or a QR request
+ * and finds the first sign-list entry typed ALIPAY, skipping entries without a type. It copies that
+ * entry's account id, expiration time, status, type and name into fragment state. It then shows one
+ * of three screens: a go-sign prompt when there is no Alipay entry or its status is null, an
+ * unpaid-order warning when orders are pending, or a QR request
  * through lzOnlineQrCode. The fragment's wxorderstatus and orderstatus flags decide whether a
  * dialog also pops up over the inline message.
  */
@@ -37,78 +38,52 @@
             RideCodeFragment.getBinding(fragment).rlCodeBout.setVisibility(View.GONE);
             RideCodeFragment.getBinding(fragment).tvDiscount.setVisibility(View.GONE);
 
-            // Needs at least one entry. With zero, only the rows above are hidden.
-            if (RideCodeFragment.getSignInfoList(fragment).size() > 0) {
-                // The loop does not stop at a match, so with two ALIPAY entries the later one's
-                // fields overwrite the earlier and the screen updates run twice; a null sign type
-                // throws a NullPointerException, which the catch below does not handle.
-                for (int m = 0; m < RideCodeFragment.getSignInfoList(fragment).size(); m++) {
-                    if (RideCodeFragment.getSignInfoList(fragment).get(m).getSignType().equals("ALIPAY")) {
-                        RideCodeFragment.setPayaccountId(fragment, RideCodeFragment.getSignInfoList(fragment).get(m).getAccountId());
-                        RideCodeFragment.setPayexpirationTime(fragment, RideCodeFragment.getSignInfoList(fragment).get(m).getExpirationTime());
-                        RideCodeFragment.setPaysignSts(fragment, RideCodeFragment.getSignInfoList(fragment).get(m).getSignSts());
-                        RideCodeFragment.setPaysignType(fragment, RideCodeFragment.getSignInfoList(fragment).get(m).getSignType());
-                        RideCodeFragment.setZfbName(fragment, RideCodeFragment.getSignInfoList(fragment).get(m).getName());
-                        // A null status means Alipay is unsigned; status 5 marks this case, while
-                        // the WeChat counterpart uses 6.
-                        if (RideCodeFragment.getPaysignSts(fragment) == null) {
-                            // The dialog shows only while wxorderstatus is true, and the flag is
-                            // cleared right after, so a later refresh shows just the inline
-                            // message.
-                            if (RideCodeFragment.getWxorderstatus(fragment)) {
-                                fragment.AppExitAuto("支付宝未签约，请前往开通免密支付", fragment.getContext(), RideCodeFragment.getPaysignType(fragment));
-                                RideCodeFragment.setWxorderstatus(fragment, false);
-                            }
-                            RideCodeFragment.setStatus(fragment, 5);
-                            RideCodeFragment.getBinding(fragment).tvPayment.setText("去签约");
-                            RideCodeFragment.getBinding(fragment).tvErr.setText("支付宝未签约，请前往开通免密支付");
-                            RideCodeFragment.getBinding(fragment).tvErr.setVisibility(View.VISIBLE);
-                            RideCodeFragment.getBinding(fragment).tvShow.setVisibility(View.GONE);
-                            RideCodeFragment.getBinding(fragment).tvPayment.setVisibility(View.VISIBLE);
-                            RideCodeFragment.getBinding(fragment).recyclerViewIcon.setVisibility(View.GONE);
-                            // The error image replaces the QR and gets 180 px of padding on each
-                            // side.
-                            Bitmap bit3 = BitmapFactory.decodeResource(fragment.getActivity().getResources(), R.mipmap.errbg);
-                            RideCodeFragment.getBinding(fragment).imCode.setImageBitmap(bit3);
-                            RideCodeFragment.getBinding(fragment).imCode.setPadding(180, 180, 180, 180);
-                        } else if (RideCodeFragment.getPaysignSts(fragment).equals("01")) {
-                            RideCodeFragment.getBinding(fragment).tvPayment.setText("立即充值");
-                            // Without an account id nothing changes beyond the button text.
-                            if (RideCodeFragment.getPayaccountId(fragment) != null) {
-                                // A null order list and an empty one both lead to the same QR
-                                // request; only a non-empty list blocks it.
-                                if(RideCodeFragment.getOrderStatusList(fragment)!=null){
-                                        if(RideCodeFragment.getOrderStatusList(fragment).size()>0){
-                                            // The dialog uses the pay type of the first pending
-                                            // order; unlike wxorderstatus, this flag is not
-                                            // cleared here, so every run with it set shows the
-                                            // dialog again.
-                                            if (RideCodeFragment.getOrderstatus(fragment)) {
-                                                fragment.AppExitpay("存在未支付订单，请进行支付",fragment.getContext(),RideCodeFragment.getOrderStatusList(fragment).get(0).getPayType());
-                                            }
-                                            RideCodeFragment.getBinding(fragment).tvErr.setText("存在未支付订单，请进行支付");
-                                            RideCodeFragment.getBinding(fragment).tvErr.setVisibility(View.VISIBLE);
-                                            RideCodeFragment.getBinding(fragment).titleContainer.setVisibility(View.GONE);
-                                            RideCodeFragment.getBinding(fragment).tvShow.setVisibility(View.GONE);
-                                        }else{
-                                            // Requests the QR with the fixed type "alipay", the
-                                            // fragment's card number and the account id and
-                                            // expiration time copied above.
-                                            RideCodeFragment.lzOnlineQrCode(fragment, "alipay", RideCodeFragment.getCardNo(fragment), RideCodeFragment.getPayaccountId(fragment), RideCodeFragment.getPayexpirationTime(fragment));
-                                            RideCodeFragment.getBinding(fragment).tvErr.setVisibility(View.GONE);
-                                            RideCodeFragment.getBinding(fragment).tvPayment.setVisibility(View.GONE);
-                                            RideCodeFragment.getBinding(fragment).recyclerViewIcon.setVisibility(View.VISIBLE);
-                                        }
-                                    }else{
-                                        RideCodeFragment.lzOnlineQrCode(fragment, "alipay", RideCodeFragment.getCardNo(fragment), RideCodeFragment.getPayaccountId(fragment), RideCodeFragment.getPayexpirationTime(fragment));
-                                        RideCodeFragment.getBinding(fragment).tvErr.setVisibility(View.GONE);
-                                        RideCodeFragment.getBinding(fragment).tvPayment.setVisibility(View.GONE);
-                                        RideCodeFragment.getBinding(fragment).recyclerViewIcon.setVisibility(View.VISIBLE);
-                                }
-                            }
-
+            // Uses the first sign-list entry typed ALIPAY; entries without a sign type are skipped
+            // instead of failing the whole refresh.
+            int alipayIndex = -1;
+            for (int m = 0; m < RideCodeFragment.getSignInfoList(fragment).size(); m++) {
+                if ("ALIPAY".equals(RideCodeFragment.getSignInfoList(fragment).get(m).getSignType())) {
+                    alipayIndex = m;
+                    break;
+                }
+            }
+            if (alipayIndex >= 0) {
+                RideCodeFragment.setPayaccountId(fragment, RideCodeFragment.getSignInfoList(fragment).get(alipayIndex).getAccountId());
+                RideCodeFragment.setPayexpirationTime(fragment, RideCodeFragment.getSignInfoList(fragment).get(alipayIndex).getExpirationTime());
+                RideCodeFragment.setPaysignSts(fragment, RideCodeFragment.getSignInfoList(fragment).get(alipayIndex).getSignSts());
+                RideCodeFragment.setPaysignType(fragment, RideCodeFragment.getSignInfoList(fragment).get(alipayIndex).getSignType());
+                RideCodeFragment.setZfbName(fragment, RideCodeFragment.getSignInfoList(fragment).get(alipayIndex).getName());
+            } else {
+                // An empty list or one without an Alipay entry means Alipay is not signed. The
+                // account id and status of an earlier refresh are cleared so they are not reused.
+                RideCodeFragment.setPayaccountId(fragment, null);
+                RideCodeFragment.setPaysignSts(fragment, null);
+                RideCodeFragment.setPaysignType(fragment, "ALIPAY");
+            }
+            // A null status means Alipay is unsigned; status 5 marks this case, while the WeChat
+            // counterpart uses 6.
+            if (RideCodeFragment.getPaysignSts(fragment) == null) {
+                showUnsigned(fragment);
+            } else if (RideCodeFragment.getPaysignSts(fragment).equals("01")) {
+                RideCodeFragment.getBinding(fragment).tvPayment.setText("立即充值");
+                // Without an account id nothing changes beyond the button text.
+                if (RideCodeFragment.getPayaccountId(fragment) != null) {
+                    // Only a non-empty order list blocks the QR request; a null list and an empty
+                    // one both lead to it.
+                    if (RideCodeFragment.getOrderStatusList(fragment) != null
+                            && RideCodeFragment.getOrderStatusList(fragment).size() > 0) {
+                        // The dialog uses the pay type of the first pending order; unlike
+                        // wxorderstatus, this flag is not cleared here, so every run with it set
+                        // shows the dialog again.
+                        if (RideCodeFragment.getOrderstatus(fragment)) {
+                            fragment.AppExitpay("存在未支付订单，请进行支付",fragment.getContext(),RideCodeFragment.getOrderStatusList(fragment).get(0).getPayType());
                         }
-
+                        RideCodeFragment.getBinding(fragment).tvErr.setText("存在未支付订单，请进行支付");
+                        RideCodeFragment.getBinding(fragment).tvErr.setVisibility(View.VISIBLE);
+                        RideCodeFragment.getBinding(fragment).titleContainer.setVisibility(View.GONE);
+                        RideCodeFragment.getBinding(fragment).tvShow.setVisibility(View.GONE);
+                    } else {
+                        requestQrCode(fragment);
                     }
                 }
             }
@@ -116,4 +91,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the go-sign prompt for an unsigned Alipay account. The dialog shows only while
+     * wxorderstatus is true, and the flag is cleared right after, so a later refresh shows just
+     * the inline message.
+     */
+    private void showUnsigned(RideCodeFragment fragment) {
+        if (RideCodeFragment.getWxorderstatus(fragment)) {
+            fragment.AppExitAuto("支付宝未签约，请前往开通免密支付", fragment.getContext(), RideCodeFragment.getPaysignType(fragment));
+            RideCodeFragment.setWxorderstatus(fragment, false);
+        }
+        RideCodeFragment.setStatus(fragment, 5);
+        RideCodeFragment.getBinding(fragment).tvPayment.setText("去签约");
+        RideCodeFragment.getBinding(fragment).tvErr.setText("支付宝未签约，请前往开通免密支付");
+        RideCodeFragment.getBinding(fragment).tvErr.setVisibility(View.VISIBLE);
+        RideCodeFragment.getBinding(fragment).tvShow.setVisibility(View.GONE);
+        RideCodeFragment.getBinding(fragment).tvPayment.setVisibility(View.VISIBLE);
+        RideCodeFragment.getBinding(fragment).recyclerViewIcon.setVisibility(View.GONE);
+        // The error image replaces the QR and gets 180 px of padding on each side.
+        Bitmap bit3 = BitmapFactory.decodeResource(fragment.getActivity().getResources(), R.mipmap.errbg);
+        RideCodeFragment.getBinding(fragment).imCode.setImageBitmap(bit3);
+        RideCodeFragment.getBinding(fragment).imCode.setPadding(180, 180, 180, 180);
+    }
+
+    /**
+     * Requests the QR with the fixed type "alipay", the fragment's card number and the account id
+     * and expiration time copied from the Alipay entry, and switches the screen to the code view.
+     */
+    private void requestQrCode(RideCodeFragment fragment) {
+        RideCodeFragment.lzOnlineQrCode(fragment, "alipay", RideCodeFragment.getCardNo(fragment), RideCodeFragment.getPayaccountId(fragment), RideCodeFragment.getPayexpirationTime(fragment));
+        RideCodeFragment.getBinding(fragment).tvErr.setVisibility(View.GONE);
+        RideCodeFragment.getBinding(fragment).tvPayment.setVisibility(View.GONE);
+        RideCodeFragment.getBinding(fragment).recyclerViewIcon.setVisibility(View.VISIBLE);
+    }
 }
